The saved-beats test loads only the fully specified "Slow Jam" entry. Nothing checks that loading "Fast One", which has no effect modes and no hits, resets reverb and delay to their defaults. Without that check, stale OFF and DOTTED 8th settings from the previous load could survive unnoticed.

The library test writes two beats before launch. "Slow Jam" is fully specified with OFF reverb and DOTTED delay. "Fast One" leaves out createdAtMs and both effect modes, and it has no hits. The test loads "Slow Jam", checks the transport and effect labels, deletes it, and then reopens the dialog only to check that the title now reads "(1)". The second entry is listed and survives the delete, but it is never loaded. Its missing fields are never exercised through the UI. The parsing test already shows what those defaults are (ROOM reverb, delay OFF), but only for a freshly built BeatManager. It does not cover a load that follows another load which set different modes.

That follow-on load is the interesting case. After "Slow Jam" is loaded, the screen shows "REV: OFF" and "DLY: DOTTED 8th". If loading applied only the fields a beat actually carries, loading "Fast One" would leave those labels unchanged. It would also look correct in a test that only checks BPM. So the new check goes at the end of the existing test, on the dialog that is already reopened, rather than in a separate test. Placed there, the previous load has set non-default modes and the deleted row is gone, so the only row left is "Fast One".

The rows of the reopened dialog are new views, so I look the row up again through its name label and scope LOAD to it. Before loading, the row summary should start with "180 BPM | 4 Bars | 0 Hits | ", matched the same way as the existing summary check. After LOAD, the sequencer should report 180 BPM, 4 bars and a hit count of 0. The screen should show "180 BPM", "REV: ROOM" and "DLY: OFF", plus the confirmation "✓ LOADED BEAT: \"Fast One\" (0 HITS)". Today the test ends right after the title check, so nothing about this load is asserted. With the new lines, leftover "REV: OFF" or "DLY: DOTTED 8th" would fail the test.

The comment over writeBeats describes what the second beat leaves out. I extend it to say that the end of the test loads that beat, so a reader can see why it is shaped that way.

@@ -112,7 +112,8 @@
     @Test
     public void savedBeatsListsLoadsAndDeletesBeats() throws Exception {
         // Two beats are written before launch. The second leaves out createdAtMs and both effect
-        // modes, and it has no hits.
+        // modes, and it has no hits; it is loaded at the end to check that the missing modes
+        // fall back to their defaults rather than keeping those of the beat loaded before it.
         writeBeats("[{\"id\":\"b1\",\"name\":\"Slow Jam\",\"createdAtMs\":0,\"bpm\":90,\"bars\":1,"
                 + "\"reverbMode\":\"OFF\",\"delayMode\":\"DOTTED\",\"hits\":["
                 + "{\"piece\":\"KICK\",\"timestampMs\":0,\"passIndex\":1,\"volume\":1.0},"
@@ -152,7 +153,21 @@
         assertEquals("Fast One", savedJson().getJSONObject(0).getString("name"));
         library.dismiss();
         click("📁 SAVED BEATS");
-        text(dialog().getWindow().getDecorView(), "📁 SAVED BEATS & EXPORT (1)");
+        View reopened = dialog().getWindow().getDecorView();
+        text(reopened, "📁 SAVED BEATS & EXPORT (1)");
+
+        // Loading "Fast One" after "Slow Jam" puts both effect modes back to ROOM and OFF instead
+        // of keeping the OFF reverb and DOTTED 8th delay that the earlier load set.
+        View fastRow = (View) text(reopened, "Fast One").getParent();
+        text(fastRow, "180 BPM | 4 Bars | 0 Hits | ");
+        click(fastRow, "LOAD");
+        assertEquals(180, sequencer().getBpm());
+        assertEquals(4, sequencer().getBars());
+        assertEquals(0, sequencer().getHitCount());
+        text("180 BPM");
+        text("REV: ROOM");
+        text("DLY: OFF");
+        text("✓ LOADED BEAT: \"Fast One\" (0 HITS)");
     }
 
     @Test
